The lead image of a feed article ignores the full-width sizing the stylesheet intends for it: a large picture runs past the edge of the page and a small one stays small. When the picture fails to load, its legend is left behind, captioning nothing. The lead image should fill the article width at its own proportions, and a failed image should disappear together with its legend.

The stylesheet and the markup disagree about what ml-image is. The CSS has a rule for `#ml-image img` that sets the width to 100% and the height to auto, so it expects a container with that id and an img inside it. `getArticleBodyImageHtml` puts the id on the img itself, so the selector matches nothing there. Only the shared `margin: 14px 0` rule for ml-audio, ml-video and ml-image reaches the picture. An image 1600 pixels wide is therefore laid out at 1600 CSS pixels in a much narrower WebView, and a 120 pixel one stays at 120.

The legend problem comes from the same missing container. The legend div is a sibling of the img, and the onerror handler sets display to none on `this`, which is only the img. I could point the width rule at `#ml-image` directly, and that would fix the sizing with one selector, but the legend would still outlive a broken picture. Wrapping both in a div with the ml-image id makes the existing selector true and gives the handler one element to hide, through `this.parentNode`.

Moving the id shifts the spacing, so the CSS needs a small addition. The 14px margin now surrounds the whole box, and without anything else the legend would sit tight under the picture. I make the img a block with a 14px bottom margin, which keeps that gap above the legend. When there is no legend, that margin collapses with the bottom margin of the box, so the space below the image is still 14px and not 28px. With a legend, the box also leaves 14px after it, which is a small visible difference. Making the img a block also removes the baseline gap an inline image leaves underneath.

Take `rawImageUrl` "https://example.com/a.jpg" and `rawImageLegend` "Harbour". Today the output is an img with id ml-image followed by a separate legende div, and if the URL fails only "Harbour" remains on the page. Afterwards it is one ml-image div holding an img without an id and then the legende div, and a failure hides the whole div. With a null legend the div holds only the img, and with a null `rawImageUrl` the result is still an empty string. URL and legend stay HTML-encoded as they are now.

`KSConfiguration` uses this class as its default article feed configuration, so applications that keep the default get the new markup. A custom style or script that treats `#ml-image` as the img element itself would now address the div, and that still has to be checked in the applications that add their own rules. A test should pin down that the img sits inside the ml-image div, that the legend is in the same div, that the handler targets the parent, and that a null URL gives an empty string.

@@ -223,6 +223,8 @@
     margin: 14px 0;
 }
 #ml-image img {
+    display: block;
+    margin: 0 0 14px; /* Gap above the legend, collapses with the block margin without one */
     width: 100% !important;
     height: auto !important;
 }
@@ -367,16 +369,21 @@
     }
 
     /**
-     * The onerror handler hides the img when the URL fails to load, and the legend div is added
-     * only when rawImageLegend is present. Without rawImageUrl there is neither an image nor a
-     * legend.
+     * Wraps the image and its legend in one ml-image div, so that the "#ml-image img" rule sizes
+     * the image to the full width. The onerror handler hides that whole div when the URL fails to
+     * load, which takes the legend away with the image. The legend div is added only when
+     * rawImageLegend is present. Without rawImageUrl there is neither an image nor a legend.
      */
     override fun getArticleBodyImageHtml(rootActivity: KSRootActivity, article: KCFeedArticle): String {
         return article.rawImageUrl
             ?.let {
+                val legend = article.rawImageLegend
+                    ?.let { text -> """<div class="legende" style="font-size: 70%;">${TextUtils.htmlEncode(text)}</div>""" } ?: ""
                 """
-                    <img id="ml-image" src="${TextUtils.htmlEncode(it)}" onerror="this.style.display='none'" />
-                    ${article.rawImageLegend?.let { """<div class="legende" style="font-size: 70%;">${TextUtils.htmlEncode(it)}</div>""" } ?: ""}
+                    <div id="ml-image">
+                        <img src="${TextUtils.htmlEncode(it)}" onerror="this.parentNode.style.display='none'" />
+                        $legend
+                    </div>
                 """.trimIndent()
             } ?: ""
     }
